The store version check pulls a whole store page and builds it into one string. The read costs more than it should: every line of the page becomes its own throwaway string, and the buffer keeps regrowing while the page arrives. Since this runs on the calling thread before the engine gets its callback, the download should be read with less churn. The text handed to the version patterns must stay exactly the same.

Today getPlayStoreAppVersion wraps the connection's stream in a BufferedReader and calls readLine() until it returns null. Each line is appended to a StringBuilder that starts at the default capacity. The point of the loop is only to join the page into one line so the two regular expressions can match tags that sit across line breaks. The cost is that every line is allocated as a separate String and then copied into the builder. The builder also starts tiny and doubles over and over on a page that can easily run to hundreds of kilobytes. checkAppVersions does all of this on the caller's thread before it calls checkAppVersionsCallback, so the time goes straight into the wait for that result.

I want to read the stream in fixed chunks into one reusable char array and copy the runs between line breaks straight into the builder. I also want to size the builder up front from the connection's content length. I considered dropping the joining and letting the patterns handle newlines, but both patterns depend on adjacency such as "</div><span" and "htlgb\">". Changing what they see would change results. So a small private helper copies each chunk and skips every '\r' and '\n'. readLine() ends a line on '\r', '\n' or "\r\n" and returns the text without the terminator. Concatenating its results with no separator is therefore exactly the page with all CR and LF characters removed, and that is what the helper produces.

Take a page containing "<div>Current Version</div>\r\n<span class=\"x\">". The present loop builds "<div>Current Version</div>" and "<span class=\"x\">" as two strings and joins them into "<div>Current Version</div><span class=\"x\">". The new loop yields the same text with no intermediate strings. On a page of about 200,000 characters, the old loop allocates one String per line. The new one does about 25 reads of 8192 characters into the same array. With a known length the builder is also allocated once, instead of doubling from its initial size.

On the edge cases: getContentLength() returns -1 when the server sends no length, and ensureCapacity ignores values that are not positive, so that case simply keeps today's growth. The length is in bytes while the builder counts chars, so it is only a capacity hint. For typical encodings it is at least the char count. The call has to come after setRequestProperty, because it may open the connection, and setting a header after that throws. A line break that falls at a chunk boundary is handled because each character is tested on its own. Blank lines vanish, just as readLine() gives "" for them. The charset, the IOException handling and the null results stay as they are, and the comment about joining is reworded to describe the new copying.

A test should serve a page with mixed "\n", "\r\n" and lone "\r" endings, including one placed where the version block spans lines. It should check that checkAppVersions still reports the same store version. A second case should serve the page without a Content-Length header.

@@ -83,6 +83,26 @@
         return null;
     }
 
+    /**
+     * Appends the first count chars of buffer to sb, leaving out every '\r' and '\n'.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count)
+    {
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            char c = buffer[i];
+            if (c == '\r' || c == '\n')
+            {
+                if (i > start)
+                sb.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        if (count > start)
+        sb.append(buffer, start, count - start);
+    }
+
      /**
       * The argument is opened directly as the URL to download, and the whole response is read into
       * one string.
@@ -103,15 +123,19 @@
 
             urlConnection.setRequestProperty("User-Agent","Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
 
+            // Content length is -1 when unknown, which ensureCapacity ignores.
+            sb.ensureCapacity(urlConnection.getContentLength());
+
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             if(br != null)
             {
-                String strLine;
-
-                // Lines are joined with no separator, so the patterns below see the page as a
-                // single line.
-                while ( ( strLine = br.readLine() ) != null)
-                sb.append(strLine);
+                char[] buffer = new char[8192];
+                int count;
+
+                // Line breaks are dropped while copying, so the patterns below see the page as a
+                // single line, the same text as lines joined with no separator.
+                while ( ( count = br.read(buffer, 0, buffer.length) ) != -1)
+                appendWithoutLineBreaks(sb, buffer, count);
                 br.close();
             }
 
